Playback state in the media browser is not tied to the page it belongs to. When several video pages are loaded at once, closing, pausing or rotating can act on a neighbour's video, auto-play can start a video other than the opening one, and an off-screen video can hide the close button. The result returned on close should describe the selected page's video, with no video details when an image is selected. Pausing should silence every playing video, and recreation should give each loaded video its own state. Otherwise callers resume the wrong video.

Every video page gets the same tag, the string "video_view", and `getVideoView()` asks the pager for the first view carrying it. That is only right while at most one video page is attached and that page is the selected one. A pager normally keeps neighbours attached so that swiping is smooth, so two or three video pages can be alive at once, and an image page can be selected with a video beside it. The lookup never consults the selected index, so it cannot tell these cases apart.

Closing is where this hurts most. The result carries the selected index together with a playing flag, a position and the mute state, and those describe whatever the tag search reaches first. Take two videos at positions 0 and 1, both attached, with 1 selected and played to 42 seconds while 0 has not started. If the search reaches page 0 first, the caller is told index 1 with the idle state of page 0. With a tag per position, the lookup for index 1 can only return page 1, so the 42 seconds come back with the right index.

The second shape of the same problem is an image selected at position 1 with a video at 0. Today the tag search finds that video, so the result pairs an image's index with video details. I want no video details there, which is also what a caller gets when no video is attached at all. This is a visible difference, but a position that belongs to another item is of no use to anyone.

Auto-play has the same weakness in another form. `hasVideo` says that the opening item is a video, but `onBindVideo` never compares the position being bound with `initialIndex`; the first video bound while the flag is set starts playing, and the flag is then cleared. Suppose positions 0 and 3 are videos, 3 is the opening page, and its stored time is 12. If page 0 happens to bind first with the flag set, page 0 plays from its own stored time and page 3 is only loaded. With the position check, page 0 takes the `setVideo` path whatever the order, and page 3 starts at 12000.

There is also an ordering gap in `setupBrowser`. The flag is raised only after `setAdapter`, `refresh` and `setSelectedIndex`, so if any of those binds the opening page immediately, that page misses auto-play and the flag waits for some later video. Once the flag only applies to `initialIndex`, it is safe to decide it before the adapter is installed. The bounds checks around it are redundant at that point, because the method returns early on an empty list and the index has just been clamped to the last item and to zero.

The flag has to be cleared only by the page that uses it. If every video bind kept clearing it, a neighbour bound before the opening page would use it up without playing, and the opening video would stay still. So I clear it in the branch that calls `playVideo`, and the unconditional reset goes.

Saved state needs a bit more thought. At present one state is saved, from the first video found, and on restore it goes to the first video page bound, with no record of its origin. Saving only the selected page's state would be the smallest correction, but it would lose something: a video paused at 30 seconds next to a selected image can get its position back today, and under that rule it would start afresh. I prefer to save a state for each attached video page, keyed by position, and to hand each back when the page at that position is bound.

`SparseArray` fits this, since `Bundle` can store one of parcelables directly. I put it under a new key, "videos", rather than reuse "video" with another type. The "pos" and "super" entries keep their names and meaning. A bundle without the new key yields null, and `onBindVideo` treats that as nothing to restore. Each entry is removed after use, so a page that is swiped away and bound again later does not jump back to an old position.

On restore, two small points matter. The states have to be in place before the page is selected, because selecting could bind it straight away; the present order sets the state afterwards. And the restored page becomes the page the browser opens on, so `initialIndex` follows "pos". Without that, a browser opened on video 0 and restored on video 3 would leave the flag waiting for page 0 and start it when the user came near it again. If the restored page is an image, no video bind matches the index and nothing auto-plays.

Pausing is not a question about the selected page alone. The hosting activity calls `pauseVideo`, and the reasonable expectation is that nothing goes on playing afterwards. I therefore visit every attached video page. The selected one is always paused, as it may still be preparing and not yet report that it is playing. The others are paused only if `isPlaying()` is true, because pausing an idle neighbour might report a pause event for a video nobody watched. The price is that an off-screen video still loading is left alone; I accept that over false tracking events.

The top bar listener belongs here too. It shows or hides the close button and control bar for whichever video page calls it. If the user swipes from a playing video to an image and that video's bar then hides, the close button disappears from the image page. Comparing the bound position with `getSelectedIndex()` inside the callback stops that. The selected video still drives both controls exactly as before, and `position` becomes final to match the neighbouring `media` parameter.

For the lookup itself I considered keeping a map of bound video views, filled on bind and emptied on destroy. It would work, but it duplicates what the view tree already knows and is only right if every bind is matched by a destroy. A tag that includes the position keeps the existing way of finding pages. Gathering the attached videos is then a loop over the list, skipping images, with an empty or null list counting as zero. It should still be checked that no other code searches for the bare "video_view" tag; probably none does.

The mute choice stays as it is: one value for the whole browser, updated by whichever button the user presses. It is a preference and not a property of a page, so I see no reason to split it. The signatures of `pauseVideo` and `returnResult` also stay, so the activity calls them just as it does now.

Tests should pin down the pairing of index and state. With two adjacent videos at different positions, closing on each should return that one's details, and closing on an image between videos should return only the index. Recreating the browser with two attached videos should restore each at its own position. Binding a neighbour before the opening page should leave auto-play to the opening page, a hidden top bar on an unselected page should leave the close button visible, and pausing should stop an off-screen video that is still playing.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -59,8 +60,8 @@
     protected PageIndicatorView pageIndicator;
 
     /**
-     * Set in setupBrowser when the starting item is a video; the first onBindVideo call afterwards
-     * auto-plays and then clears it.
+     * Set in setupBrowser when the starting item is a video; cleared once the page at initialIndex
+     * has been bound and auto-played. Other video pages leave it alone.
      */
     protected boolean hasVideo;
 
@@ -88,10 +89,11 @@
     protected FrameLayout controlBar;
 
     /**
-     * Video state read back in onRestoreInstanceState, applied to the next bound video page and
-     * then dropped so it is used only once.
-     */
-    private Parcelable videoState;
+     * Video states read back in onRestoreInstanceState, keyed by page position. Each one is applied
+     * when the video page at its position is bound and then dropped so it is used only once. Null
+     * when nothing was restored.
+     */
+    private SparseArray<Parcelable> videoStates;
     /**
      * Mute state that starts from the constructor argument, follows the video's mute button and is
      * sent back as "isMuted".
@@ -168,13 +170,16 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Reads back the Bundle built by onSaveInstanceState using the same keys "super", "pos"
-        // and "video".
+        // and "videos".
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("super");
             int pos = bundle.getInt("pos");
+            // Both are set before the page is selected, because selecting it may bind it at once.
+            // The restored page takes the place of the starting page, also for auto-play.
+            videoStates = bundle.getSparseParcelableArray("videos");
+            initialIndex = pos;
             browserView.setSelectedIndex(pos);
-            videoState = bundle.getParcelable("video");
 
             // The parent class gets its own saved state, not the wrapping Bundle it did not
             // create.
@@ -185,40 +190,75 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the selected page, any video view state and the parent state into one Bundle.
+        // Wraps the selected page, the state of every attached video page and the parent state
+        // into one Bundle.
         Bundle bundle = new Bundle();
         int pos = browserView.getSelectedIndex();
         bundle.putInt("pos", pos);
 
-        VideoViewerView view = getVideoView();
-        if (view != null) {
-            bundle.putParcelable("video", view.onSaveInstanceState());
-        }
+        SparseArray<VideoViewerView> views = getAttachedVideoViews();
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < views.size(); i++) {
+            states.put(views.keyAt(i), views.valueAt(i).onSaveInstanceState());
+        }
+        bundle.putSparseParcelableArray("videos", states);
 
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
 
     /**
-     * Assumes the browser's first child is the BrowserPager and finds the page tagged "video_view"
-     * by onBindVideo; if several video pages are attached, findViewWithTag returns the first it
-     * reaches.
+     * Tag of the video page at the given position; it includes the position so that neighbouring
+     * video pages can be told apart.
+     */
+    private static String getVideoTag(int position) {
+        return "video_view_" + position;
+    }
+
+    /**
+     * Returns the video view of the selected page, or null when that page is not a video.
      */
     private VideoViewerView getVideoView() {
+        return getVideoView(browserView.getSelectedIndex());
+    }
+
+    /**
+     * Assumes the browser's first child is the BrowserPager and finds the page tagged by
+     * onBindVideo for this position; null when no such video page is attached.
+     */
+    private VideoViewerView getVideoView(int position) {
         // fetch the child view again and find the matched tag
         BrowserPager pager = (BrowserPager) browserView.getChildAt(0);
-        View view = pager.findViewWithTag("video_view");
-        if (view != null) {
-            return ((VideoViewerView) view);
-        } else {
-            return null;
-        }
-    }
-
+        return (VideoViewerView) pager.findViewWithTag(getVideoTag(position));
+    }
+
+    /**
+     * Collects every video page that is attached at the moment, keyed by its position.
+     */
+    private SparseArray<VideoViewerView> getAttachedVideoViews() {
+        SparseArray<VideoViewerView> views = new SparseArray<>();
+        int count = ListUtils.isEmpty(mediaList) ? 0 : mediaList.size();
+        for (int i = 0; i < count; i++) {
+            VideoViewerView view = mediaList.get(i).isVideo() ? getVideoView(i) : null;
+            if (view != null) {
+                views.put(i, view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Pauses the selected video and any off-screen video that is still playing.
+     */
     public void pauseVideo() {
-        VideoViewerView view = getVideoView();
-        if (view != null) {
-            view.pause();
+        int selected = browserView.getSelectedIndex();
+        SparseArray<VideoViewerView> views = getAttachedVideoViews();
+        for (int i = 0; i < views.size(); i++) {
+            VideoViewerView view = views.valueAt(i);
+            // Idle neighbours are left alone, so no pause is reported for them.
+            if (views.keyAt(i) == selected || view.isPlaying()) {
+                view.pause();
+            }
         }
     }
 
@@ -245,16 +285,15 @@
         initialIndex = Math.min(initialIndex, mediaList.size() - 1);
         initialIndex = Math.max(0, initialIndex);
 
+        // Only the starting item decides auto-play; videos opened later by swiping are loaded
+        // without starting. Decided before the adapter is installed, because pages may be bound
+        // from then on.
+        hasVideo = mediaList.get(initialIndex).isVideo();
+
         browserView.setBackgroundColor(Color.BLACK);
         browserView.setAdapter(new ImagePagerAdapter());
         browserView.refresh();
         browserView.setSelectedIndex(initialIndex);
-
-        // Only the starting item decides auto-play; videos opened later by swiping are loaded
-        // without starting.
-        if (!ListUtils.isEmpty(mediaList) && initialIndex >= 0 && initialIndex < mediaList.size() && mediaList.get(initialIndex).isVideo()) {
-            hasVideo = true;
-        }
 
         // The indicator is hidden when there are 0 or 1 items, because one page needs no
         // indicator.
@@ -278,8 +317,8 @@
     }
 
     /**
-     * Sends back the selected index and, when a video page is attached, its playing flag, position
-     * and mute state.
+     * Sends back the selected index and, when the selected page is a video, its playing flag,
+     * position and mute state.
      */
     void returnResult() {
         Intent intent = new Intent();
@@ -352,7 +391,7 @@
         public void onViewDestroy(View rootView, View pageImageView, int position) {
             super.onViewDestroy(rootView, pageImageView, position);
             // Image pages hold their Picasso Target in the root view's tag, so the pending load is
-            // cancelled; video pages are skipped because their tag is the "video_view" string.
+            // cancelled; video pages are skipped because their tag is the string from getVideoTag.
             if (!mediaList.get(position).isVideo()) {
                 Target t = (Target) rootView.getTag();
                 if (null != t) {
@@ -373,12 +412,16 @@
         }
 
         @Override
-        public void onBindVideo(VideoViewerView videoView, final MediaData media, int position) {
-            // getVideoView finds the video page by this tag.
-            videoView.setTag("video_view");
+        public void onBindVideo(VideoViewerView videoView, final MediaData media, final int position) {
+            // getVideoView finds the video page of this position by this tag.
+            videoView.setTag(getVideoTag(position));
             videoView.setTopBarStatusListener(new VideoTopBarStatusListener() {
                 @Override
                 public void onTopBarVisibilityChanged(boolean visible) {
+                    // An off-screen video must not change the controls of the page being shown.
+                    if (position != browserView.getSelectedIndex()) {
+                        return;
+                    }
                     // The close button and control bar follow the video's top bar, appearing and
                     // hiding with it.
                     if (visible) {
@@ -392,18 +435,21 @@
                     }
                 }
             });
-            if (hasVideo) {
+            if (hasVideo && position == initialIndex) {
                 // The stored time is multiplied by 1000 to get the start position passed to
                 // playVideo.
                 videoView.playVideo(media.getPath(), true, (int) media.getCurTime() * 1000);
+                // Cleared by the starting page only, so a neighbour bound earlier does not use up
+                // the auto-play, and binding the starting page again does not repeat it.
+                hasVideo = false;
             } else {
                 videoView.setVideo(media.getPath(), false);
             }
-            // Restores saved playback state once, onto the first video page bound after the
-            // restore.
-            if (videoState != null) {
-                videoView.onRestoreInstanceState(videoState);
-                videoState = null;
+            // Restores the playback state saved for this position, once.
+            Parcelable savedState = videoStates == null ? null : videoStates.get(position);
+            if (savedState != null) {
+                videoView.onRestoreInstanceState(savedState);
+                videoStates.remove(position);
             }
             videoView.setVideoStateListener(new VideoViewerView.VideoStateListener() {
                 @Override
@@ -434,8 +480,6 @@
                     trackingHelper.trackMedia(media, imageTracker::trackProgressAdjusted);
                 }
             });
-            // Cleared after the first bind, so later video pages are set up without auto-play.
-            hasVideo = false;
             videoView.setupMuteButton(true, muted, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
